The video screen always starts playback at the very beginning. Screens that open it can pass the video id and a title, but they have no way to say "start at 1:30". That matters for long clips where only one segment is relevant.

Please let the caller pass an optional start position in a `start` extra. It should accept a number of seconds, either as a number or as text, and also text timestamps such as "1:30" or "1:02:03". Playback should begin there, both in the embedded player and in the external viewer used when the YouTube service is unavailable. A missing, zero, negative or unreadable value should behave exactly as today.

Today the id arrives in the `videoid` extra and `loadVideo` turns it into an embed URL by appending it to the embed prefix. That URL or the id is then used in one of three ways. Its emptiness decides whether the screen gives up with a toast. If the YouTube service check fails, it is handed to an external viewer through `ACTION_VIEW`. When the player view initializes successfully, `onInitializationSuccess` calls `player.loadVideo(videoId)` followed by `play()`. No step looks at a position, so every video begins at zero.

There are two places where a start position has to take effect. The first is the native player. There I can use the `loadVideo(String, int)` overload of `YouTubePlayer`, which takes a start time in milliseconds. The second is the URL fallback. The embed URL format understands a `start` query parameter in seconds, so appending `?start=N` carries the offset to whatever app or browser opens it.

I keep the position in seconds in a new field next to `videoId`. That unit matches the URL parameter directly and is what a person would naturally type. I multiply by 1000 only at the call into the player. To keep that multiplication from overflowing an int, I clamp the parsed value to `Integer.MAX_VALUE / 1000` in a small constant.

The parsing goes in its own private helper rather than inline in `loadVideo`, because callers may supply the extra in different shapes. `getIntExtra` would quietly return its default if a caller put a String, and `getStringExtra` would return null for an int. So the helper reads the raw value from the extras bundle and branches on its type.

For a Number, it takes `longValue()`, so an int, a long or even a double like 12.7 all work, the last becoming 12. For a String, it trims the text and splits on colons. It then folds each part as `seconds * 60 + part`, which makes "90" give 90, "1:30" give 90 and "1:02:03" give 3723. A negative part, an empty part such as in "1::30", or any non-numeric text yields 0. The unreadable case also logs a warning with `Log.w`, in the same style as the existing `Log.e` call. The clamp is applied inside the loop too, so an absurdly long timestamp cannot overflow the long.

Anything that ends at zero or below is reported as 0. Zero means "no start position" everywhere, which keeps every existing caller on exactly today's path. When `startSeconds` is 0, the URL gets no query string and the player uses the one-argument `loadVideo(videoId)` as before. I branch explicitly there rather than always calling the two-argument form with 0. That keeps the unchanged path identical to the current call.

I read the start position only inside the `hasExtra("videoid")` block. Without an id there is no URL, and the activity finishes anyway, so a stray `start` extra without a video has no effect.

The existing cleanup of the fallback URL, which removes single quotes and trims, still runs on the longer URL. The appended `?start=90` contains neither quotes nor surrounding whitespace, so it passes through untouched. The `TextUtils.isEmpty(videoUrl)` check is unaffected because a query string can only be appended to a non-null URL.

The `wasRestored` branch stays as it is. When the player is restored it keeps its own position, and forcing it back to the requested start would be wrong after a rotation. The requested offset therefore applies only to the first load, which is what the `!wasRestored` guard already expresses.

The `videoClose` analytics event keeps sending only `contentURL` with the bare id. I do not add the offset there, because whatever consumes that event may rely on its current shape. Callers that open this screen today only need to change if they want the new behaviour: the extra name is `start`, matching the existing lowercase literal keys `videoid` and `name`. The header comment of the class and the comments inside `loadVideo` describe the URL and the loading behaviour, so I update them to mention the offset.

Concretely, with `videoid` = "abc" and no `start`, the URL is the embed prefix plus "abc" and the player calls `loadVideo("abc")`, unchanged from today. With `start` = "1:30", the URL currently ends with "/embed/abc" and playback starts at 0:00. Under the new lines the URL ends with "/embed/abc?start=90" and the player receives `loadVideo("abc", 90000)`. With `start` = "soon", a warning is logged and everything behaves as in the first case. With the int extra 45, the URL ends in "?start=45" and the player starts at 45000 ms.

A test should pin down the parser across the following inputs:
- integer and long extras;
- "90", "1:30" and "1:02:03", giving 90, 90 and 3723;
- " 2:05 " with surrounding spaces, giving 125;
- negative numbers, "-1:30", "1::30", "abc" and the empty string, all giving 0;
- a huge value, clamped to `Integer.MAX_VALUE / 1000`.

It should also check two things about the outcome. A zero or missing start must leave the URL and player call exactly as before. A restored player must not be reloaded.

@@ -1,9 +1,13 @@
 /*
  * Plays a YouTube video whose id arrives in the videoid intent extra and titles the screen from
- * the name extra. loadVideo builds an embed URL from the id and leaves the screen when there is no
+ * the name extra. An optional start extra gives the start position, either as a number of seconds
+ * or as text such as "90", "1:30" or "1:02:03"; missing, zero, negative or unreadable values start
+ * at the beginning. loadVideo builds an embed URL from the id, carrying the start position as a
+ * start query parameter when there is one, and leaves the screen when there is no
  * id or an exception is thrown. When the YouTube service check fails, it hands the URL to an
  * external viewer instead. Otherwise the player view is initialized, and onInitializationSuccess
- * loads and plays the video unless the player was restored. onStop reports a videoClose analytics
+ * loads and plays the video from the start position unless the player was restored. onStop
+ * reports a videoClose analytics
  * event carrying the id.
  */
 package com.lanretro.joulebug.activity;
@@ -30,7 +34,10 @@
 import player.VideoPlayerBaseActivity;
 
 public class VideoActivity extends VideoPlayerBaseActivity {
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String videoId = "";
+    private int startSeconds = 0;
 
     @Override
     protected YouTubePlayer.Provider getPlayerView() {
@@ -52,7 +59,13 @@
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, final boolean wasRestored) {
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            // A restored player keeps its own position, so the requested start only applies to the
+            // first load.
+            if (startSeconds > 0) {
+                player.loadVideo(videoId, startSeconds * 1000);
+            } else {
+                player.loadVideo(videoId);
+            }
             player.play();
         }
     }
@@ -68,12 +81,17 @@
     }
 
     private void loadVideo() {
-        // With id abc, the URL is the embed prefix followed by abc; without the extra it stays
-        // null, which TextUtils.isEmpty treats as empty.
+        // With id abc, the URL is the embed prefix followed by abc, plus ?start=90 when a start of
+        // 1:30 is given; without the videoid extra it stays null, which TextUtils.isEmpty treats
+        // as empty.
         String videoUrl = null;
         if (getIntent().hasExtra("videoid")) {
             videoId = getIntent().getStringExtra("videoid");
+            startSeconds = readStartSeconds();
             videoUrl = "http://www.youtube.com/embed/" + videoId;
+            if (startSeconds > 0) {
+                videoUrl += "?start=" + startSeconds;
+            }
         }
         try {
             final YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
@@ -82,7 +100,7 @@
                 finish();
             } else if (!result.equals(YouTubeInitializationResult.SUCCESS)) {
                 // Single quotes are removed and whitespace trimmed before the URL is parsed and
-                // opened with ACTION_VIEW.
+                // opened with ACTION_VIEW; the start parameter travels with it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl.replace("'", "").trim())));
                 finish();
             }
@@ -102,4 +120,39 @@
             youTubeView.initialize(getString(R.string.google_api_key), this);
         }
     }
+
+    private int readStartSeconds() {
+        // Accepts a number of seconds or text such as "90", "1:30" or "1:02:03"; anything missing,
+        // negative or unreadable means start at the beginning.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("start")) {
+            return 0;
+        }
+        final Object value = extras.get("start");
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                for (final String part : text.split(":")) {
+                    final int amount = Integer.parseInt(part.trim());
+                    if (amount < 0) {
+                        return 0;
+                    }
+                    seconds = Math.min(seconds * 60 + amount, MAX_START_SECONDS);
+                }
+            } catch (final NumberFormatException ex) {
+                Log.w(getLocalClassName(), "Ignoring unreadable start position: " + text);
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, MAX_START_SECONDS);
+    }
 }
